When the dynamic details request comes back null, returns a code other than 200, or returns no dynamic, the details screen simply stays empty and nothing is written to the log. Each of these failures should leave a log line that says which case happened, so a blank screen can be diagnosed.

Today the success handler dismisses loading and then checks `lvRes != null && lvRes.getCode() == 200`. Inside that check, it goes on only when `data != null`. Every other path falls through silently. The one log call in the method is the `LogUtils.e("contents===postBean", ...)` dump of the bean. It only runs on the happy path, where the screen fills anyway. So the log looks the same for a null response, a response with code 500, and a 200 with an empty payload. In all three the user sees an unfilled screen with loading already dismissed.

I want the three failure cases to be told apart in the log, and I don't want to change the control flow. One option is to rewrite the outer condition into early returns. That would re-indent the whole body for no behavioural gain. Instead, just after `dismissLoading`, I log when `lvRes` is null and, as a separate message, when its code is not 200, including the code itself. At the end of the method I give the `data != null` check an else branch that logs the empty payload. I use a tag of its own for these lines so they are easy to filter. The message strings are plain ASCII and do not touch the existing Chinese UI texts. The loading comment above `dismissLoading` stays true, because loading is still dismissed first for every outcome.

The new checks only read `lvRes` and its code. They never set UI state, so the 200 path behaves exactly as before, including the bean dump. I avoid calling anything on `BaseRes` beyond `getCode`, because that and `getData` are all the file relies on. A 200 whose `BaseData` wrapper is itself null would still throw at the cast chain. Guarding that is a different change, so I leave it alone.

For example, suppose a response arrives with code 500. Today it produces no log output. With the change it logs "dynamic details load failed with code 500" under the "dynamicDetails" tag. A null response now logs "dynamic details response is null". A 200 whose inner data is null now logs "dynamic details payload is empty for code 200". A test should capture the log and assert on each of these messages. It should also check that a normal 200 with data produces none of them.

@@ -43,6 +43,14 @@
         BaseRes lvRes = (BaseRes) o;
         // Loading is dismissed first so that it closes even when the response is null or not 200.
         DynamicDetailsActivity.dismissLoading(this.activity);
+        // A null response or a code other than 200 leaves the screen unfilled, so the reason is
+        // logged here instead of failing without a trace.
+        if (lvRes == null) {
+            LogUtils.e("dynamicDetails", "dynamic details response is null");
+        } else if (lvRes.getCode() != 200) {
+            LogUtils.e("dynamicDetails",
+                    "dynamic details load failed with code " + lvRes.getCode());
+        }
         if (lvRes != null && lvRes.getCode() == 200) {
             // The payload is a BaseData wrapper, and its own data is the DynamicDetailsBean.
             DynamicDetailsBean data = (DynamicDetailsBean) ((BaseData) lvRes.getData()).getData();
@@ -112,6 +120,10 @@
                 } else {
                     activity.binding.videoView.setVisibility(View.GONE);
                 }
+            } else {
+                // A 200 without a dynamic also leaves the screen empty, so it is logged as well.
+                LogUtils.e("dynamicDetails",
+                        "dynamic details payload is empty for code " + lvRes.getCode());
             }
         }
     }
